The nine-grid collage can only be built at one size: half the screen width, with 5 px gaps fixed into the arithmetic. A caller who wants a small thumbnail, a collage for a view of known size, or different spacing has no way to ask for it. The same cell-placement code is also copied into all three fill branches, so any spacing change would have to be made three times. The collage should accept a side length and gap size from the caller. The existing call should keep producing exactly what it produces today. Sizes too small to hold three cells should give no image rather than a failure.

Today `createNineGridBitmap(Context, ArrayList<Bitmap>)` asks the window manager for the default display's metrics and takes half of `widthPixels` as both the width and the height of the result. It then computes a cell side `w` as `(width - 20) / 3`, which bakes in four 5 px gaps. The geometry therefore depends on two things the caller cannot influence: the screen width and a spacing that only exists as literals in the placement code.

The placement code itself appears three times, once in each fill branch: the two-image branch, the nine-or-more branch and the one-to-eight branch. Each copy repeats the same six `if` tests on `column` and `row` and writes `x[i]` and `y[i]` from expressions like `5 + w + 5 + w + 5`. The branches differ only in which bitmap goes into which cell. The spacing, however, is spread over eighteen expressions. Parameterising the gap means rewriting every one of them, so the duplication and the missing feature are really the same problem.

What I want is an overload that takes the side length and the gap, `createNineGridBitmap(Context, ArrayList<Bitmap>, int size, int gap)`. The existing two-argument method becomes a thin wrapper. It still rejects a null list, still queries the display, and then delegates with `metrics.widthPixels / 2` and `5`. Callers of the old signature keep compiling and get the same bitmap. The display lookup is the only part of the old method that needs a `Context` for something other than the default filler resource, so it naturally belongs in the wrapper.

Inside the new overload I compute the cell side as `(width - 4 * gap) / 3`, with `width` and `height` both set to `size`. The origin of a row or column then follows a simple rule: one outer gap plus, for each earlier cell, a cell side and a gap. That is `gap + index * (cell + gap)`. I put this in a small private helper and fill `x` and `y` once, in a single loop before the branches, using `i % 3` for the column and `i / 3` for the row, exactly as the existing comment on the arrays describes. The three branch loops then shrink to the part that differs: choosing and scaling the bitmap for cell `i`.

I considered keeping the three loops and swapping the literal 5 for `gap` everywhere. That would work, but it leaves eighteen near-identical expressions to keep in sync, and it is easy to get one row's arithmetic wrong. I also considered folding the three branches into one loop with a per-cell source lookup. That reshapes the fill rules, especially the two-image centre rule and the default filler, more than I need to. Computing positions once keeps each branch's logic untouched and readable.

Checking the arithmetic against the present code with the default values, size 540 and gap 5: the old code gives `w = (540 - 20) / 3 = 173`, with columns at 5, `5 + 173 + 5 = 183` and `5 + 173 + 5 + 173 + 5 = 361`. The new formula gives `w = (540 - 20) / 3 = 173` and origins `5 + 0 * 178 = 5`, `5 + 1 * 178 = 183` and `5 + 2 * 178 = 361`. Rows match the same way, so a 1080 px wide screen produces a pixel-identical collage through the wrapper. The bottom-right cell still ends at 534, leaving 6 px on the right. I keep that remark, now phrased as an example for the 540/5 case rather than as a note about a repeated loop.

A non-default example shows the new freedom. With size 300 and gap 10, `w = (300 - 40) / 3 = 86`, and the origins are 10, 106 and 202. The last cell ends at 288, leaving the 10 px gap plus 2 px lost to truncation. Previously there was no way to request this at all.

The edge case that needs a decision is a size too small for the gaps. If `size - 4 * gap` is below 3, `w` comes out as 0 or negative. `scaleBitmapToSize` would then build a zero or negative scale matrix and hand it to `Bitmap.createBitmap`, which probably throws for a result with no pixels. I return null up front when `gap` is negative or when `size - 4 * gap < 3`, which is exactly the condition for `w` to be at least 1. Null is already this method's answer for "no collage": a null or empty list and an incomplete set of cells both end in null. Through the wrapper this affects only displays whose half width is under 23 px, where the old code could not have produced a bitmap anyway.

Everything else about the fill rules stays as it is. When the list holds more than nine entries, nine distinct random picks still replace the caller's list in place. Two images still put the second in cell 4 and the first everywhere else. Nine images still map one to one. One or three to eight images still fill in order and pad with the bundled default resource. These sections keep their code. Only the placement code inside the loops and the comments that talked about repeated placement change. The drawing section keeps its transparent background, but its comment named the gaps as 5 px, which is no longer guaranteed, so I reword it to refer to the gaps generally.

The class header says the helpers compose a 3×3 grid from up to nine images. I extend it to say the grid can be built at a chosen size and spacing, so the summary stays accurate. The wrapper's Javadoc gains a line saying it uses half the screen width and a 5 px gap, and the new overload gets its own Javadoc for `size` and `gap`, in the file's existing bilingual style.

Imports do not change. `WindowManager` and `DisplayMetrics` are still used by the wrapper, and the new code calls nothing outside what the method already used. The old public signature is unchanged, and no other class in the program seems to call this method, so adding an overload cannot break existing callers.

One subtlety is the empty list. In the new overload it still falls through every branch, leaves `bitmaps` empty and returns null, so the comment saying so stays true there. The wrapper's comment now only mentions the null check it performs itself.

A test should pin several things. Through the two-argument method on a known display width, the output must match the old geometry: for a 1080 px width, a 540×540 bitmap with cells drawn at 5, 183 and 361 on both axes. Calling the overload with 540 and 5 must give the same pixels. With 300 and 10, the origins must be 10, 106 and 202 and the cells 86 px square. Sizes that leave no room, such as 20 with gap 5, and any negative gap must return null without throwing. The two-image centre rule and the default filler for five images should also be checked under a non-default gap, to confirm that the shared positions line up with each branch's choice of bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode bitmaps from resources, streams, files and byte arrays. They also
- * resize and round bitmaps, tint or shadow resource images, compose a 3×3 grid from up to nine
- * images, and encode bitmaps to files or PNG bytes. The methods share no state, and
+ * resize and round bitmaps, tint or shadow resource images, compose a 3×3 grid of a chosen size and
+ * spacing from up to nine images, and encode bitmaps to files or PNG bytes. The methods share no
+ * state, and
  * createNineGridBitmap builds on scaleBitmapToSize and decodeResource. Most return null or a
  * default image on missing input rather than throwing, but the casts to BitmapDrawable throw for
  * other drawable types.
@@ -138,19 +139,43 @@
 
     /**
      * 传入一个Bitmap List 合成一个 Bitmap
+     * 边长为屏幕宽度的一半，格间距5像素
      *
      * @param list
      */
     public static Bitmap createNineGridBitmap(Context context, ArrayList<Bitmap> list) {
+        // A null list returns null before the display is queried.
+        if (list == null) {
+            return null;
+        }
+        // The width of the default display fixes the size of the whole grid: a square half the
+        // screen width wide, with 5 px gaps.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return createNineGridBitmap(context, list, metrics.widthPixels / 2, 5);
+    }
+
+    /**
+     * 传入一个Bitmap List 合成指定边长的 Bitmap
+     *
+     * @param context
+     * @param list
+     * @param size 合成图的边长
+     * @param gap  格子之间及四周的间距
+     * @return
+     */
+    public static Bitmap createNineGridBitmap(Context context, ArrayList<Bitmap> list, int size, int gap) {
         // A null list returns null. An empty list falls through every branch and also returns null
         // at the end.
         if (list == null) {
             return null;
         }
-        // The width of the default display fixes the size of the whole grid.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // Four gaps and three cells must fit in size. Otherwise no cell of at least 1 px remains
+        // and scaling to it would fail, so null is returned.
+        if (gap < 0 || size - 4 * gap < 3) {
+            return null;
+        }
 
         // Holds the scaled cell images in cell order, with index i drawn at (x[i], y[i]).
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -161,14 +186,18 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The height is also taken from widthPixels, so the result is a square half the screen
-        // width wide.
-        int width = metrics.widthPixels / 2;
-        int height = metrics.widthPixels / 2;
-
-        // Four 5 px gaps take 20 px and the rest splits into three cells. For example, width 540
-        // gives w 173 and columns at 5, 183 and 361.
-        int w = (width - 20) / 3;
+        // The grid is always square, size pixels on each side.
+        int width = size;
+        int height = size;
+
+        // Four gaps take 4 * gap and the rest splits into three cells. For example, size 540 with
+        // gap 5 gives w 173 and columns at 5, 183 and 361.
+        int w = (width - 4 * gap) / 3;
+        // Positions are computed once here and shared by every fill rule below.
+        for (int i = 0; i < 9; i++) {
+            x[i] = cellOrigin(i % 3, w, gap);
+            y[i] = cellOrigin(i / 3, w, gap);
+        }
 
         ArrayList<Bitmap> tmpList = new ArrayList<Bitmap>();
         // With more than nine entries the caller's list is replaced by nine distinct random picks.
@@ -198,30 +227,10 @@
         // With two images, the second fills the centre cell (index 4) and the first fills the
         // other eight.
         if (list.size() == 2) {
-            // This placement loop is repeated in all three branches. With w 173 on a 540 px grid,
-            // the bottom-right cell ends at 361 + 173 = 534, leaving 6 px on the right: the 5 px
-            // gap plus the 1 px lost when 520 / 3 is truncated.
+            // With w 173 on a 540 px grid with 5 px gaps, the bottom-right cell ends at
+            // 361 + 173 = 534, leaving 6 px on the right: the gap plus the 1 px lost when 520 / 3
+            // is truncated.
             for (int i = 0; i < 9; i++) {
-                int column = i % 3;
-                int row = i / 3;
-                if (column == 0) {
-                    x[i] = 5;
-                }
-                if (row == 0) {
-                    y[i] = 5;
-                }
-                if (column == 1) {
-                    x[i] = 5 + w + 5;
-                }
-                if (row == 1) {
-                    y[i] = 5 + w + 5;
-                }
-                if (column == 2) {
-                    x[i] = 5 + w + 5 + w + 5;
-                }
-                if (row == 2) {
-                    y[i] = 5 + w + 5 + w + 5;
-                }
                 if (i == 4) {
                     // Every cell gets its own scaled copy, so the first image is scaled eight
                     // times.
@@ -234,26 +243,6 @@
             // After the random pick above, any list that reaches here holds exactly nine images,
             // so each cell takes the image at the same index.
             for (int i = 0; i < 9; i++) {
-                int column = i % 3;
-                int row = i / 3;
-                if (column == 0) {
-                    x[i] = 5;
-                }
-                if (row == 0) {
-                    y[i] = 5;
-                }
-                if (column == 1) {
-                    x[i] = 5 + w + 5;
-                }
-                if (row == 1) {
-                    y[i] = 5 + w + 5;
-                }
-                if (column == 2) {
-                    x[i] = 5 + w + 5 + w + 5;
-                }
-                if (row == 2) {
-                    y[i] = 5 + w + 5 + w + 5;
-                }
                 bitmaps.add(scaleBitmapToSize(list.get(i), w, w));
             }
 
@@ -262,26 +251,6 @@
             // the bundled default picture. For example, five images leave cells 5 to 8 to the
             // default.
             for (int i = 0; i < 9; i++) {
-                int column = i % 3;
-                int row = i / 3;
-                if (column == 0) {
-                    x[i] = 5;
-                }
-                if (row == 0) {
-                    y[i] = 5;
-                }
-                if (column == 1) {
-                    x[i] = 5 + w + 5;
-                }
-                if (row == 1) {
-                    y[i] = 5 + w + 5;
-                }
-                if (column == 2) {
-                    x[i] = 5 + w + 5 + w + 5;
-                }
-                if (row == 2) {
-                    y[i] = 5 + w + 5 + w + 5;
-                }
                 if (i < list.size()) {
                     bitmaps.add(scaleBitmapToSize(list.get(i), w, w));
                 } else {
@@ -296,8 +265,8 @@
         if (bitmaps.size() == 9) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // A new ARGB_8888 bitmap starts fully transparent, and the 5 px gaps between cells
-            // stay transparent in the result.
+            // A new ARGB_8888 bitmap starts fully transparent, and the gaps between and around the
+            // cells stay transparent in the result.
             canvas.drawColor(Color.TRANSPARENT);
             for (int i = 0; i < bitmaps.size(); i++) {
                 canvas.drawBitmap(bitmaps.get(i), x[i], y[i], paint);
@@ -308,6 +277,20 @@
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * 计算九宫格中第 index 行或列的起始坐标
+     *
+     * @param index 行号或列号
+     * @param cell  格子边长
+     * @param gap   间距
+     * @return
+     */
+    private static int cellOrigin(int index, int cell, int gap) {
+        // The outer gap comes first, then one cell and one gap per earlier cell. With cell 173 and
+        // gap 5 the origins are 5, 183 and 361.
+        return gap + index * (cell + gap);
     }
 
     /**
